Tapping a record in this list does nothing today. A user who wants to read one entry on its own, or see clearly what each figure means, has only the row. Let a tap open a readable detail view of that record with its time, name, type, status, amount, balance and remarks, each with a label. Leave out anything that has no value. Status and balance must follow the same rules as the row, so that the two never disagree. Repeated taps must not stack windows, and none may outlive the screen. The rows themselves must look exactly as they do now.

The tap callback is already there. onItemClick receives the tapped CwtjZjzhItemBean as well as the adapter, the view and the position, but its body is empty and its comment says that tapping a row does nothing. Everything a detail view needs therefore arrives with the tap, and no extra request or view model work is required. What is missing is the code that turns the bean into labelled text and shows it.

The row already reads seven fields of the bean. setData writes create_time, pay_name and type_name as they are, turns status into a label, passes money_paid and balance_money through UIUtilsSl.formatPriceWithNull, and ends with remarks. I want the detail view to present those same seven fields and no others. I know how the row treats each of them, so I can promise that the two agree. Any other field on the bean would need a decision about its meaning that this code does not support.

The awkward part is that the status rule lives inline in setData, as a when expression assigned straight to tvStatus.dealerText. Copying it into the detail code would be quick, but a new status code would then have to be handled twice, and a missed copy would make the row and the dialog contradict each other. So I move the mapping into a private function, statusLabel, in the companion object, and call it from both places. The comment about unknown codes moves along with the rule it describes.

The branches and their order stay the same, so the row text does not change. For status "1" the present expression gives "已完成", and statusLabel("1") gives "已完成" too. For status "2" both give "未知状态2", and for null both give "未知状态null", because the string template still renders the null. That last text is not pretty, but changing it is a separate question, and the row is supposed to look as it does now.

The balance has a similar rule: tvSxf is GONE when balance_money is null or empty, and VISIBLE otherwise. The dialog needs the same decision in order to leave the balance out. I give it a name, hasBalance, and let the row use it with the two branches swapped, since the name states the positive case. With balance_money equal to "" the row is still GONE, and with "5" it is still VISIBLE. The visibility is still assigned on every bind, so the existing comment about recycled rows remains true.

For the window itself I choose the platform AlertDialog. A separate activity or a custom layout would need resources and registration elsewhere, which is too much for seven short lines of text. A DialogFragment would survive a configuration change, but it would have to carry the record in its arguments, and whether CwtjZjzhItemBean can be stored there would still have to be checked. A plain dialog with a title, a message and one close button does the job, and its message area scrolls if the remarks are long.

The text comes from a small function that pairs each label with its value, drops the pairs whose value is null or empty, and joins the rest with line breaks. I type the values as CharSequence? because everything in the list is text that the row also assigns to dealerText. The order follows the row: time, name, type, status, amount, balance, remarks. The labels are Chinese literals in the code, which matches how the status texts are written here.

Take a record with create_time "2023-05-01", pay_name "A", type_name "B", status "0", an empty balance_money and null remarks. Today a tap on it has no effect. With the new code the dialog shows "时间：2023-05-01", "名称：A", "类型：B" and "状态：审核中", then the amount as formatPriceWithNull renders money_paid. There is no balance line and no remarks line. If the same record had "5" as its balance, a line starting with "余额：" would follow the amount, holding the same formatted text that the row puts in tvSxf.

The amount deserves a word, because formatPriceWithNull probably substitutes some text for a null value. I do not add a rule of my own for money_paid: the dialog shows whatever the formatter returns, just as tvCzkk does, and the line disappears only if that result is empty. The balance is different, because the row hides it on the raw value, before formatting. That is why hasBalance checks balance_money and not the formatted string.

Two quick taps can both reach onItemClick before the first window covers the list. I keep the last dialog in a field and return early while it is showing, so the second tap is ignored. I prefer this to dismissing and reopening, which would make the window flicker for the same record. Once the user closes the dialog, isShowing is false, and the next tap builds a new dialog from the record tapped then.

An AlertDialog is tied to its activity, and leaving one open while the activity goes away leaks its window. The fragment therefore dismisses the dialog in onDestroyView and clears the field before calling super. The consequence is that rotating the device closes the dialog and does not reopen it. That is acceptable for read-only text, which one tap brings back. CwtjZjzhActivity obtains the fragment through getInstance(), and that function keeps its signature and result, so the activity needs no change.

Tests should pin down the rules more than the window. The row should be bound with status "-1", "1", "0", "2" and null, and with a null, empty and filled balance, to prove that its texts and visibility are unchanged. A tap should then open one dialog whose message contains the same status label, with no balance line when balance_money is empty and no remarks line when remarks is null. Two more checks matter: a second onItemClick call while the dialog is showing must not open another one, and destroying the view must leave no dialog on screen.

@@ -3,10 +3,12 @@
  * initItemViewBinding inflates each row and setData fills it. The data comes from a
  * CwtjZjzhListViewModel that is shared through the host activity's Koin scope. setData writes the
  * time, name and type as they are, turns the status code into a label, formats the two money
- * fields with UIUtilsSl and hides the balance line when it has no value.
+ * fields with UIUtilsSl and hides the balance line when it has no value. Tapping a row opens a
+ * dialog that shows the same fields as labelled text, under the same status and balance rules.
  */
 package com.jaldabex.module.cwtj.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,20 @@
 
     companion object {
         fun getInstance() = CwtjZjzhListFragment()
+
+        /**
+         * The status codes "-1", "1" and "0" map to voided, completed and under review. Any other
+         * code is appended to the unknown-status label: "2" gives "未知状态2", and null gives
+         * "未知状态null" through the string template.
+         */
+        private fun statusLabel(status: String?): String = when (status) {
+            "-1" -> "已作废"
+            "1" -> "已完成"
+            "0" -> "审核中"
+            else -> "未知状态${status}"
+        }
+
+        private fun hasBalance(item: CwtjZjzhItemBean) = !item.balance_money.isNullOrEmpty()
     }
 
     /**
@@ -47,6 +63,9 @@
     override val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<CwtjZjzhListViewModel>()
     }
+
+    // The detail dialog opened last; it may already have been closed by the user.
+    private var detailDialog: AlertDialog? = null
 
     override fun setData(
         itemViewBinding: CwtjItemZjzhBinding,
@@ -58,21 +77,11 @@
         itemViewBinding.tvTime.dealerText = item.create_time
         itemViewBinding.tvZjzh.dealerText = item.pay_name
         itemViewBinding.tvType.dealerText = item.type_name
-        // The status codes "-1", "1" and "0" map to voided, completed and under review. Any other
-        // code is appended to the unknown-status label: "2" gives "未知状态2", and null gives
-        // "未知状态null" through the string template.
-        itemViewBinding.tvStatus.dealerText = (
-            when (item.status) {
-                "-1" -> "已作废"
-                "1" -> "已完成"
-                "0" -> "审核中"
-                else -> "未知状态${item.status}"
-            }
-        )
+        itemViewBinding.tvStatus.dealerText = statusLabel(item.status)
         itemViewBinding.tvCzkk.dealerText = UIUtilsSl.formatPriceWithNull(item.money_paid)
         // The visibility is set on every bind, in both directions, so a recycled row never keeps
         // the state of an earlier item.
-        itemViewBinding.tvSxf.visibility = if (item.balance_money.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemViewBinding.tvSxf.visibility = if (hasBalance(item)) View.VISIBLE else View.GONE
         itemViewBinding.tvSxf.dealerText = UIUtilsSl.formatPriceWithNull(item.balance_money)
         itemViewBinding.tvShtk.dealerText = item.remarks
     }
@@ -94,7 +103,7 @@
     }
 
     /**
-     * Tapping a row does nothing.
+     * Tapping a row shows the record in a dialog. Further taps are ignored while it is open.
      */
     override fun onItemClick(
         item: CwtjZjzhItemBean,
@@ -102,7 +111,37 @@
         view: View,
         position: Int
     ) {
+        if (detailDialog?.isShowing == true) return
+        detailDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("详情")
+            .setMessage(detailText(item))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
 
+    /**
+     * Builds one "label：value" line per field, in the order of the row. Fields without a value
+     * are left out.
+     */
+    private fun detailText(item: CwtjZjzhItemBean): String {
+        val balance = if (hasBalance(item)) UIUtilsSl.formatPriceWithNull(item.balance_money) else null
+        return listOf<Pair<String, CharSequence?>>(
+            "时间" to item.create_time,
+            "名称" to item.pay_name,
+            "类型" to item.type_name,
+            "状态" to statusLabel(item.status),
+            "金额" to UIUtilsSl.formatPriceWithNull(item.money_paid),
+            "余额" to balance,
+            "备注" to item.remarks
+        ).filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
 }
